When one stage of an attachment batch comes back with edit errors, the runner still goes on to apply the remaining stages. For example, if some added attachments fail, the updates and deletes are still sent. Callers who treat a batch as a unit have no way to say "stop at the first stage that reports errors". The rest of the batch should then be left for a later attempt rather than pushed through.

We want an opt-in way to get that behaviour when the runner is built. Existing construction must keep applying all three stages exactly as today.

Inside the try block, runEdits first checks for a pending interrupt. If there is none, it calls applyAddedAttachments, then applyUpdatedAttachments, then applyDeletedAttachments. Each call's returned errors go into returnErrorList through addAll. The only thing that stops the sequence part way is an exception, as the comment above the calls says. Edit errors a stage returns as a list never affect whether the next stage runs. So a batch whose adds all fail still sends its updates and deletes to the service under the same transactionId. For a caller who wants all-or-nothing-ish behaviour per stage, that is the gap.

I want an opt-in flag, stopOnFirstError, fixed when the object is built and stored in a final field like the other inputs. The present six-argument constructor becomes a delegation to a new seven-argument one, passing false. Any code that builds the runner today keeps exactly the current behaviour, and nobody has to change a call site to stay as they are. The flag is a constructor argument rather than a setter because every other input here is final and the object is handed to an executor as a Callable. Mutating it after submission would be a race.

In runEdits, the result of each stage goes into a local stageErrors first and is then added to returnErrorList. The next stage runs only when the flag is off or that local list is empty. Updates are guarded by the adds result, and deletes by the updates result. Because deletes is the last stage, its result needs no local and goes straight into addAll as before. The order stays adds, updates, deletes, and the three apply calls still share success, idsDone and idsFailed.

There is the question of what happens to the edits in the skipped stages. One tempting route is to mark them failed by calling collectFeatureIds, the way the catch blocks do. But that helper is handed the whole batch (success, adds, deletes, updates). Its result replaces idsFailed, which would throw away the per-feature outcomes that the stage that did run had recorded. So skipped edits are recorded neither in idsDone nor in idsFailed. The finally block acknowledges only what was actually applied, and the skipped edits probably stay pending on the table for a later sync. I say so in the class comment and in the comment above the calls, since the old comment ("an exception in one skips the ones after it") would otherwise be incomplete.

Everything else keeps its shape. The interrupt pre-check, the three catch blocks and the finally block are untouched. An exception thrown inside a stage still skips the rest and still replaces idsFailed with the whole-batch collection. The listener still gets onCallback with returnErrorList, which now holds only the errors of the stages that ran. If adds is empty and its apply call returns an empty list, the flag has no effect and the next stage runs. The guard tests for errors, not for the absence of work.

As an example, take a batch where applyAddedAttachments returns two errors, with one update and one delete pending. Today returnErrorList ends up with those two errors plus whatever the update and delete stages return, and all three stages reach the service. With the new constructor and stopOnFirstError set to true, only the adds stage runs. returnErrorList holds exactly the two errors, and acknowledgeFeatureEdits sees only what the adds stage put into success, idsDone and idsFailed. With the flag false, or through the old constructor, the result is identical to today.

In a second case, adds return nothing and updates return one error. With the flag on, adds and updates run and deletes is skipped. returnErrorList holds the single update error.

A test should pin down four cases against a table stub that counts calls: the six-argument constructor runs all three stages even when every stage returns errors; with the flag on, errors from adds mean neither later apply method is called; errors from updates mean deletes is not called; and a clean run with the flag on still calls all three. It should also check that returnErrorList holds only the errors from stages that ran, and that acknowledgeFeatureEdits is called once in each case.

@@ -4,6 +4,9 @@
  * share the success, idsDone and idsFailed lists, and the edit errors each one returns are
  * gathered into one list. Acknowledgement and the listener callback sit in the finally block, so
  * they follow every outcome of the edits.
+ * When built with stopOnFirstError, a stage that returns edit errors ends the batch: the stages
+ * after it are not applied, and their edits are recorded neither as done nor as failed, so only
+ * the applied stages are acknowledged.
  */
 package com.esri.core.geodatabase;
 
@@ -19,12 +22,24 @@
     ServiceTableAttachmentEdits(GeodatabaseFeatureServiceTable table, List adds,
             List updates, List deletes, long transactionId, CallbackListener listener)
     {
+        this(table, adds, updates, deletes, transactionId, listener, false);
+    }
+
+    /**
+     * With stopOnFirstError set, the first of adds, updates and deletes whose apply call returns
+     * edit errors is the last one applied; with it clear, all three are applied as before.
+     */
+    ServiceTableAttachmentEdits(GeodatabaseFeatureServiceTable table, List adds,
+            List updates, List deletes, long transactionId, CallbackListener listener,
+            boolean stopOnFirstError)
+    {
         this.table = table;
         this.adds = adds;
         this.updates = updates;
         this.deletes = deletes;
         this.transactionId = transactionId;
         this.listener = listener;
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     /**
@@ -45,10 +60,16 @@
             if(!Thread.currentThread().isInterrupted())
             {
                 // Order is adds, then updates, then deletes; an exception in one skips the ones
-                // after it.
-                returnErrorList.addAll(table.applyAddedAttachments(adds, success, idsDone, idsFailed)); //adds
-                returnErrorList.addAll(table.applyUpdatedAttachments(updates, success, idsDone, idsFailed)); //updates
-                returnErrorList.addAll(table.applyDeletedAttachments(deletes, success, idsDone, idsFailed)); //deletes
+                // after it, and so do edit errors returned by one when stopOnFirstError is set.
+                List stageErrors = table.applyAddedAttachments(adds, success, idsDone, idsFailed); //adds
+                returnErrorList.addAll(stageErrors);
+                if(!stopOnFirstError || stageErrors.isEmpty())
+                {
+                    stageErrors = table.applyUpdatedAttachments(updates, success, idsDone, idsFailed); //updates
+                    returnErrorList.addAll(stageErrors);
+                    if(!stopOnFirstError || stageErrors.isEmpty())
+                        returnErrorList.addAll(table.applyDeletedAttachments(deletes, success, idsDone, idsFailed)); //deletes
+                }
             } else
             {
                 idsFailed = table.collectFeatureIds(success, adds, deletes, updates);
@@ -97,4 +118,5 @@
     final List deletes;
     final long transactionId;
     final CallbackListener listener;
+    final boolean stopOnFirstError;
 }
